A gift record can print its expiry time as text, but that is all it can say about it. A screen that lists gifts cannot learn from the record whether a gift has already run out, is about to, or never will, nor how much time is left, and a list cannot be put in a useful order. Let a gift answer these questions for a given moment, with three days or less counted as ending soon. Let a list be arranged with the most urgent usable gifts first and expired ones last or left out. Existing texts and values must stay as they are.

The record treats its expiry as something to print. `getTimeDesc` checks whether `wealExpiredTime` is above zero, returns an empty string if it is not, and otherwise hands the value to `DateUtils.date2String`. Nothing there compares the expiry with the current time, so a gift that ran out last month and one that runs out tonight both come back as a formatted date and nothing more.

That matters because of how the text is used. The gift list adapter puts `getTimeDesc` straight into a text view and opens the gift's link when the link is not empty. A user has to compare the date with the clock in their head. Any screen that wants to do better has to read the raw long and repeat the rule that zero or below means no expiry, and the second copy of such a rule is usually where it goes wrong.

The rule belongs next to the field, so I give it one home. `hasExpiry` says whether a positive expiry is set, and `getTimeDesc` asks it instead of testing the number itself. The condition is the exact negation of the old one: `wealExpiredTime <= 0` becomes `!hasExpiry()`, where `hasExpiry` is `wealExpiredTime > 0`. The text for any value is therefore the same as before.

On top of that sit three questions about a moment: `isExpired`, `getRemainingMillis` and `getExpiryState`. Each takes the moment as a parameter. Reading `System.currentTimeMillis()` inside would be shorter to call, but two calls in a row could then disagree when the expiry falls between them, and a test would depend on the wall clock. With a parameter, one refresh of a screen can use a single moment for every row.

The parameter has a second benefit. The class is a plain bean with getters and setters, probably filled from a server response by a mapping library. Some of those libraries treat a getter without arguments as a property. Methods that need a `now` value are not properties in that sense, and `hasExpiry` does not begin with get or is. I also add no instance field, so the set of stored values stays as it is.

The boundary needs a decision. I count a gift as expired once the moment reaches the expiry, so the test is `wealExpiredTime <= now`. The alternative, a strict comparison, would leave one millisecond in which the gift is usable with zero time left. With the inclusive test, `getRemainingMillis` returns zero exactly when `isExpired` is true, and the two answers never contradict each other.

A gift without an expiry needs a remaining time as well. Returning zero would make it look expired, and returning minus one would make it sort ahead of everything. I return `Long.MAX_VALUE`, which reads as never running out and compares correctly against any real remainder. A caller that wants to show a countdown should ask `hasExpiry` or the state first, and the comment on the method says what the value means.

For the state I use an enum with `UNLIMITED`, `OPEN`, `ENDING_SOON` and `EXPIRED`. A pair of booleans could do it, but then each screen has to remember that no expiry also means not expired and not ending soon. Ending soon means three days or less, which is 259200000 milliseconds. The threshold is a product choice more than a technical one, so it lives in a single named constant where it is easy to change.

Take a gift whose `wealExpiredTime` is 400000000. Today `getTimeDesc` gives a formatted date at every moment, and it still does afterwards. In addition, at moment 100000000 the remainder is 300000000, so the state is `OPEN`. At 140800000 the remainder is exactly 259200000, so the state is `ENDING_SOON`. At 400000000 the remainder is zero and the state is `EXPIRED`. A gift with the value 0 still gives an empty string, and its state is `UNLIMITED` at every moment.

Ordering builds on the same answers. Usable gifts come first, with the least time left at the top; gifts without an expiry follow the dated ones because their remainder is the maximum. Expired gifts go to the end, the most recently expired first. Sorting on the raw number alone would not work: ascending order would put the zeros and the longest-expired gifts at the top, which is the opposite of useful.

Ties are common, since all gifts without an expiry share one remainder. There I put the more recently created gift first, using `createdTime`. That value is only compared with the same field of another record, so I need no assumption about its unit. If it is equal too, the comparator returns zero and `Collections.sort`, which is stable, keeps the incoming order.

As an example, take gifts with expiries 500, 0, 200 and 100 at moment 200. The gift with 200 has just run out, so the arranged list is 500, 0, 200, 100. With expired gifts left out it is 500, 0. `arrange` builds a new list instead of sorting in place, because the list passed in may be the one an adapter is currently bound to, and reordering that behind its back would be a surprise. The elements themselves are shared, not duplicated.

Nothing on screen changes by itself. The adapter keeps its list and its text until some caller chooses to use the new answers, and choosing where expired gifts are hidden is a separate decision for the presenter or the screen. For the comparisons I use `Long.valueOf(...).compareTo(...)` and an anonymous `Comparator`, so the code does not depend on a recent language level or platform API. The boxing costs little for a list that a person scrolls through.

Tests should pin the edges: an expiry of 0 and a negative one both count as unlimited, the expiry moment itself counts as expired, and a remainder of exactly three days is ending soon while one millisecond more is open. For `arrange`, a test should check the four-gift example with and without expired gifts, the tie on creation time, and that the list passed in keeps its order and size. All of this runs with fixed numbers and needs neither a clock nor Android resources.

@@ -3,16 +3,39 @@
  * a type name, an expiry time, a wealReg string and created and updated audit fields. Besides the
  * plain accessors, getTimeDesc turns the expiry time into display text and returns an empty string
  * when no positive expiry is set. Nothing is cached, so changing wealExpiredTime changes what
- * getTimeDesc returns on its next call.
+ * getTimeDesc returns on its next call. For a moment passed in by the caller, the record also says
+ * whether it has run out, how much time is left and which ExpiryState it is in, and arrange puts a
+ * list of gifts in order for that moment.
  */
 package com.galtenix.model.result;
 
 import com.galtenix.R;
 import com.galtenix.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GiftResult {
+    /**
+     * Where the expiry of a gift stands at one moment.
+     */
+    public enum ExpiryState {
+        /** No expiry is set, so the gift never runs out. */
+        UNLIMITED,
+        /** The gift runs out, but not soon. */
+        OPEN,
+        /** The gift is still usable and has at most ENDING_SOON_MILLIS left. */
+        ENDING_SOON,
+        /** The expiry has been reached. */
+        EXPIRED
+    }
+
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     private int id;
     private String wealName;
     private String wealDesc;
@@ -21,7 +44,8 @@
     private int channelId;
     private String wealTypeName;
     /**
-     * Only values above 0 count as set, and getTimeDesc reads this value as epoch milliseconds.
+     * Only values above 0 count as set, see hasExpiry. getTimeDesc and the methods that take a
+     * moment read this value as epoch milliseconds.
      */
     private long wealExpiredTime;
     private String wealReg;
@@ -37,7 +61,7 @@
      * either way.
      */
     public String getTimeDesc() {
-        if (wealExpiredTime <= 0) {
+        if (!hasExpiry()) {
             return "";
         }
         // new Date(long) reads the value as milliseconds since the Unix epoch, so 86400000 is one
@@ -46,6 +70,30 @@
         return DateUtils.date2String(R.string.format_year_month_day_hour_min, new Date(wealExpiredTime));
     }
 
+    /**
+     * Milliseconds left at the given moment (epoch milliseconds). Yields 0 once the gift has
+     * expired and Long.MAX_VALUE when no expiry is set.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : wealExpiredTime - now;
+    }
+
+    /**
+     * Sums up the expiry at the given moment (epoch milliseconds) for display.
+     */
+    public ExpiryState getExpiryState(long now) {
+        if (!hasExpiry()) {
+            return ExpiryState.UNLIMITED;
+        }
+        if (isExpired(now)) {
+            return ExpiryState.EXPIRED;
+        }
+        return getRemainingMillis(now) <= ENDING_SOON_MILLIS ? ExpiryState.ENDING_SOON : ExpiryState.OPEN;
+    }
+
     public int getId() {
         return id;
     }
@@ -110,6 +158,17 @@
         this.wealExpiredTime = wealExpiredTime;
     }
 
+    public boolean hasExpiry() {
+        return wealExpiredTime > 0;
+    }
+
+    /**
+     * The expiry moment itself already counts as expired. A gift without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && wealExpiredTime <= now;
+    }
+
     public String getWealReg() {
         return wealReg;
     }
@@ -126,6 +185,10 @@
         this.createdTime = createdTime;
     }
 
+    private int compareNewestFirst(GiftResult other) {
+        return Long.valueOf(other.createdTime).compareTo(createdTime);
+    }
+
     public String getCreatedUser() {
         return createdUser;
     }
@@ -157,4 +220,36 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Returns a new list ordered for the given moment and leaves the passed list as it is. Usable
+     * gifts come first, the least time left at the top and those without an expiry after the dated
+     * ones. Expired gifts follow, the latest expired first, or are left out.
+     */
+    public static List<GiftResult> arrange(List<GiftResult> gifts, long now, boolean includeExpired) {
+        List<GiftResult> arranged = new ArrayList<GiftResult>(gifts.size());
+        for (GiftResult gift : gifts) {
+            if (includeExpired || !gift.isExpired(now)) {
+                arranged.add(gift);
+            }
+        }
+        Collections.sort(arranged, displayOrder(now));
+        return arranged;
+    }
+
+    private static Comparator<GiftResult> displayOrder(final long now) {
+        return new Comparator<GiftResult>() {
+            @Override
+            public int compare(GiftResult left, GiftResult right) {
+                boolean expired = left.isExpired(now);
+                if (expired != right.isExpired(now)) {
+                    return expired ? 1 : -1;
+                }
+                int byExpiry = expired
+                        ? Long.valueOf(right.wealExpiredTime).compareTo(left.wealExpiredTime)
+                        : Long.valueOf(left.getRemainingMillis(now)).compareTo(right.getRemainingMillis(now));
+                return byExpiry != 0 ? byExpiry : left.compareNewestFirst(right);
+            }
+        };
+    }
 }
